When server time updates stop arriving for a while, the gesture clock keeps running ahead on its last rate, then jumps back once the server is heard again, so animations and countdowns rewind. It should coast briefly, then ease to a stop until updates return.

The estimate in tick() is anchor + rate * sinceAnchor, limited only by raw, the local world time. That local time presumably keeps counting while the server is silent, so it is no real limit. The clock follows the estimate for as long as the silence lasts, and when a server time finally lands well behind it, err falls below -SNAP and the clock is thrown backwards. The roulette countdown subtracts this clock from its deadline and the gesture layers measure elapsed time with it, so a stalled server makes them run on and then rewind.

I cap how far the estimate may go past its anchor, at 40 server ticks. Vanilla servers send their time about every 20 ticks, so this tolerates one missed update. Counting in server ticks rather than client ticks matters: at a rate of 0.2 the cap is only passed after 200 client ticks, so a slow but talking server is not mistaken for a silent one. Capping est alone would not do, because want never drops below 0.75 of rate: the clock would drift past the capped estimate until SNAP pulled it back. While starved, the target step therefore has to be able to reach 0. I don't reuse halted, since that would freeze the clock abruptly instead of easing through ACCEL.

Take anchor 1000, rate 1 and a clock sitting on its estimate. After 100 silent ticks the present lines reach 1100; if the server then reports 1020, err is around -80 and the clock snaps back. With the cap, the step shrinks by 0.05 per tick from tick 41, and the clock settles near 1049.5. The same report gives an err of around -30, inside SNAP, so the clock merely resumes slowly and never moves backwards.

If the clock is still behind the capped estimate, the starved target stays positive and closes most of the gap before stopping. The price is that when only the packets were late and the server really advanced 100 ticks, the clock now snaps forward, which I prefer to a rewind. The cap applies only when hooked is set, so a clock living on local time keeps its estimate and target step. A test should pin the settling point, the absence of any backward move in the example above, and the unchanged path at or below 40 ticks of lead.

@@ -30,6 +30,11 @@
     private static final int MIN_RATE_SPAN = 10;
     /** Lissage exponentiel du rythme mesure. */
     private static final double RATE_EMA = 0.5;
+    /**
+     * Avance maximale de l'estimation sur le dernier temps de reference (ticks serveur).
+     * Au-dela, le serveur est considere muet et l'horloge ralentit jusqu'a l'arret.
+     */
+    private static final double MAX_COAST = 40;
     private GestureClock() {}
 
     /** Monde suivi par l'horloge. */
@@ -127,8 +132,12 @@
         sinceAnchor++;
         sinceSync++;
 
-        // Estimation lineaire au rythme mesure, bornee au temps local.
-        double est = Math.min(raw, anchor + rate * sinceAnchor);
+        // Estimation lineaire au rythme mesure, bornee au temps local et, quand le
+        // serveur envoie son temps, a MAX_COAST ticks apres la reference.
+        double lead = rate * sinceAnchor;
+        boolean starved = hooked && lead > MAX_COAST;
+        if (starved) lead = MAX_COAST;
+        double est = Math.min(raw, anchor + lead);
         // The error is measured against where the clock would land after one plain rate step.
         double err = est - (clock + rate);
 
@@ -139,8 +148,11 @@
         }
 
         // Pas cible : rythme corrige de l'erreur, borne a [0.75, 1.25] x rythme ;
-        // le pas s'en approche d'au plus ACCEL par tick.
-        double want = Mth.clamp(rate + err * GAIN, rate * 0.75, rate * 1.25);
+        // serveur muet : juste de quoi rejoindre l'estimation, sinon 0.
+        // Le pas s'en approche d'au plus ACCEL par tick.
+        double want = starved
+                ? Mth.clamp(err * GAIN, 0.0, rate)
+                : Mth.clamp(rate + err * GAIN, rate * 0.75, rate * 1.25);
         // For example, rate 1 and err 2 give want 1.1, and the step moves from 1 to 1.05. The step
         // never goes negative.
         step = Math.max(0, step + Mth.clamp(want - step, -ACCEL, ACCEL));
